The dynamic item keeps its like, watch and review counts as strings, and nothing in the bean works with them as numbers. Every caller that wants to sort a feed by likes, or to bump a count after the user taps like or posts a review, has to parse the string itself. That breaks on a null count and orders "10" before "9". The like flag and the like count can also drift apart after a local tap.

The bean should offer safe numeric reads of the three counts, a numeric ordering by likes, and ways to adjust the counts. A like toggle must keep the flag and the number in step. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds likeNum, watchNum and reviewNum as plain strings with a getter and a setter each, and a primitive dynamicLikeStatus read through isDynamicLikeStatus. The class header and the field comment both admit the cost. Numeric comparison or sorting needs parsing by the caller, and parsing a null value throws. Nothing else in the class deals with the counts, so every piece of count logic has to be rewritten wherever the bean is used.

I know the list adapter shows the counts with String.valueOf(bean.getLikeNum()) and the like, and picks the heart state from isDynamicLikeStatus(). A screen that lets the user like a dynamic therefore has to flip the flag and recompute likeNum by hand. If it forgets the count, or parses a null, the icon and the number disagree or the tap crashes. The fix belongs in the bean, because the bean is the one place that owns both the flag and the count.

I want the stored representation untouched. The records come from the server, probably through a field-based JSON mapper, since the fragment receives a BaseListBean of this type. Changing the field types to int would change what gets parsed and what the setters accept. It would not break the adapter lines that pass the getters to String.valueOf, since String.valueOf also accepts an int. So the string fields, their getters and their setters stay as they are. The new behaviour sits beside them and writes back into the same fields in plain decimal form.

For reading, I add likeCount(), watchCount() and reviewCount(). Each delegates to one private parseCount helper. It returns zero for null, for anything Integer.parseInt rejects after trimming (blank strings included, since parseInt throws on an empty string), and for negative numbers. I clamp negatives because a count below zero has no meaning for a display. Treating them as zero means decrementing logic never has to reason about them.

I deliberately avoid the get prefix on these readers. A bean-style serializer that walks getters would otherwise see new likeCount, watchCount and reviewCount properties and start emitting them. That would quietly change whatever shape the bean might be written out in. With names like likeCount() the JavaBean property set stays the same as before. The mapper in use is probably field based anyway, but there is no reason to depend on that.

For writing, a private formatCount turns an int back into a string with String.valueOf, never going below zero. The public adjusters are addWatch(), addReview() and removeReview(), which move their count by one. Then come toggleLike() and applyLikeStatus(boolean). toggleLike flips dynamicLikeStatus and moves likeNum one step in the same direction, then returns the new status, which suits a click handler. applyLikeStatus covers the other common case, where the server reports the final state. It only touches the count when the state actually changes, so applying the same status twice does not double count. toggleLike is written as a call to applyLikeStatus with the negated flag, so the counting rule lives in one place.

An example under the present lines: a bean with likeNum "12" and dynamicLikeStatus false, after the user taps like. The caller has to do Integer.parseInt(getLikeNum()) + 1 and write "13" back, and also call setDynamicLikeStatus(true). With likeNum null, the same parse throws NumberFormatException. With the new lines, toggleLike() on the first bean leaves likeNum "13" and the status true, and returns true. Calling it again gives "12" and false. On a bean whose likeNum is null and whose status is true, toggleLike() stores "0" and false, and nothing throws.

For sorting I add a public static MOST_LIKED_FIRST comparator. The header comment explicitly calls sorting the painful case, and a feed ordered by popularity is the obvious use. Take two beans with likeNum "9" and "10". Sorting by the strings puts "10" first in ascending order, which is wrong in both directions. The comparator uses Integer.compare on likeCount() with the arguments swapped, so "10" sorts before "9" and a null or malformed count sinks to the bottom as zero. I write it as an anonymous class rather than a lambda. The rest of the project targets Android and I do not want to assume Java 8 language support for this one field. Being static, it is also ignored by a field-based JSON mapper. It needs a new java.util.Comparator import next to the existing List import.

I considered a generic compare-by-any-count helper, or an enum selecting which count to sort on. Only likes have a clear use right now, and watch or review orderings can be written in two lines against watchCount() or reviewCount() if a screen needs them. I also considered letting parseCount throw on malformed input. But every caller would then need its own try block, which is exactly the awkwardness this change removes. Zero is the honest display value for a count the server did not send.

A few edge cases need thought. A count beyond the int range fails parseInt and reads as zero. I accept that, because these are per-item engagement numbers and not totals. An adjuster applied to a malformed count overwrites it with a clean number: likeNum "abc" with status false becomes "1" after toggleLike(). That is the better outcome, since the bean then carries a value the adapter can show sensibly. removeReview() on "0" or null stays "0" because formatCount clamps. addWatch() on null gives "1". The adjusters change only the fields they name. dynamicId, userId and the lists are untouched.

The comments have to follow the behaviour. The class header no longer says that sorting needs parsing by the caller; it now mentions the numeric readers and adjusters. The likeNum comment keeps the warning that string ordering puts "10" before "9", but points at the numeric readers instead of saying that parsing a null throws, which is no longer the only option. The dynamicLikeStatus comment gains a sentence that the toggle moves the flag and likeNum together. The remark about the is-prefix getter stays true, because isDynamicLikeStatus and setDynamicLikeStatus are unchanged.

Nothing that callers use today changes. getLikeNum() still returns exactly the string last stored. setLikeNum still stores its argument unchecked. The adapter's String.valueOf calls and its isDynamicLikeStatus() check behave the same on any bean that has not been adjusted. The only new public names are the readers, the adjusters, toggleLike, applyLikeStatus and MOST_LIKED_FIRST, and none of them uses a get or set prefix.

A test should check that likeCount() reads null, empty, "  7 ", "-3" and "x1" as 0, 0, 7, 0 and 0. It should check that toggleLike() twice from "12"/false returns to "12"/false with the intermediate "13"/true, and that applyLikeStatus(true) on an already liked bean leaves likeNum alone. removeReview() must hold at "0". Sorting a list with likeNum "9", "10" and null by MOST_LIKED_FIRST should give "10", "9", null in that order. A final check should confirm that getLikeNum() after setLikeNum("abc") still returns "abc" until an adjuster runs.

@@ -1,15 +1,30 @@
 /*
  * Carries one record's text fields, two string lists and a single boolean flag, as a plain mutable
  * holder. Its getters return fields as stored and its setters overwrite them without checks.
- * Counts, ids and status values are all kept as strings, so numeric comparison or sorting needs
- * parsing by the caller. Unlike SituationBean, the class does not implement Serializable, so Java
+ * Counts, ids and status values are all kept as strings. The like, watch and review counts also
+ * have numeric readers and adjusters that treat a missing or malformed count as zero, so callers
+ * can compare, sort and update them without parsing. Unlike SituationBean, the class does not
+ * implement Serializable, so Java
  * serialization rejects it as is.
  */
 package com.student.artwork.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SituationDynamicBean {
+
+    /**
+     * Orders dynamics by their like count, highest first, comparing the numbers rather than the
+     * stored strings. Missing or malformed counts sort as zero.
+     */
+    public static final Comparator<SituationDynamicBean> MOST_LIKED_FIRST =
+            new Comparator<SituationDynamicBean>() {
+                @Override
+                public int compare(SituationDynamicBean a, SituationDynamicBean b) {
+                    return Integer.compare(b.likeCount(), a.likeCount());
+                }
+            };
 
     /**
      * The list setters keep the very reference passed in and the getters hand it back, so a caller
@@ -21,7 +36,9 @@
     private String isDelete;
     /**
      * likeNum, watchNum and reviewNum are strings, and string ordering puts "10" before "9".
-     * Numeric comparisons must therefore parse them first, and parsing a null value throws.
+     * Compare them through likeCount, watchCount and reviewCount, which read null, blank,
+     * malformed or negative values as zero instead of throwing. The adjusting methods write the
+     * result back in the same plain decimal form, so the stored strings keep their shape.
      */
     private String likeNum;
     private String watchNum;
@@ -29,6 +46,7 @@
     /**
      * The only primitive field, so it starts as false rather than null. Its getter follows the
      * boolean is-prefix convention (isDynamicLikeStatus), while every other getter uses get.
+     * toggleLike and applyLikeStatus change it together with likeNum, so the two stay in step.
      */
     private boolean dynamicLikeStatus;
     private String isPublic;
@@ -107,6 +125,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as a number; a missing or malformed likeNum reads as zero.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getWatchNum() {
         return watchNum;
     }
@@ -115,6 +140,20 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * The watch count as a number; a missing or malformed watchNum reads as zero.
+     */
+    public int watchCount() {
+        return parseCount(watchNum);
+    }
+
+    /**
+     * Records one more view by raising watchNum by one.
+     */
+    public void addWatch() {
+        watchNum = formatCount(watchCount() + 1);
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -123,6 +162,27 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * The review count as a number; a missing or malformed reviewNum reads as zero.
+     */
+    public int reviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Records one more review by raising reviewNum by one.
+     */
+    public void addReview() {
+        reviewNum = formatCount(reviewCount() + 1);
+    }
+
+    /**
+     * Records a removed review by lowering reviewNum by one, never below zero.
+     */
+    public void removeReview() {
+        reviewNum = formatCount(reviewCount() - 1);
+    }
+
     public String getIsPublic() {
         return isPublic;
     }
@@ -179,6 +239,33 @@
         this.dynamicLikeStatus = dynamicLikeStatus;
     }
 
+    /**
+     * Sets the current user's like status and moves likeNum by one when the status actually
+     * changes. Applying the status the bean already has leaves likeNum alone, so repeating a
+     * confirmed state never counts twice.
+     */
+    public void applyLikeStatus(boolean liked) {
+        if (liked == dynamicLikeStatus) {
+            return;
+        }
+        if (liked) {
+            likeNum = formatCount(likeCount() + 1);
+        } else {
+            likeNum = formatCount(likeCount() - 1);
+        }
+        dynamicLikeStatus = liked;
+    }
+
+    /**
+     * Flips the current user's like on this dynamic and moves likeNum by one in the same
+     * direction, so the like icon and the number shown next to it stay in step. Returns the new
+     * like status.
+     */
+    public boolean toggleLike() {
+        applyLikeStatus(!dynamicLikeStatus);
+        return dynamicLikeStatus;
+    }
+
     public String getPages() {
         return pages;
     }
@@ -210,4 +297,26 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Reads a stored count string as a number. A null, blank or unparseable value, and any
+     * negative value, count as zero so that callers never need their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into the stored string form, never going below zero.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
